The uplink interface table protects service names that config 723 already uses: such a row cannot have its name changed and cannot be deleted. If the list of used names cannot be read, though, the protection vanishes silently and any name can be changed or any row deleted, even one still in use. In that situation, changing an existing service name or deleting a row that has one should be refused, with the read error shown once per attempt. Rows without a name should stay free, and loading the page should behave as it does today.

The guard on service names rests entirely on `usedServiceNames`. `dealRelatedData` clears that list, reads config 723 and fills it only when `ErrorCodeUtil.isSuccess(errorCode)` holds and at least one table came back. Both `startEdit` and `beforeDelete` then ask a single question: is this non-empty name contained in the list?

The trouble is that one condition covers two quite different situations. A successful read with no table means nothing refers to any uplink interface, and an empty list is the right answer. A failed read means we do not know, yet it leaves exactly the same empty list behind. The error code is dropped, and from then on every `contains` call says the name is free. The check therefore fails open just when it has no information, and the user gets no hint of it.

Take a row whose name is "voip1", which config 723 refers to. With a good read the list holds "voip1", `startEdit` on the name column returns false and shows `ngnUplinkInterfaceErrorMsg`. With a failed read the list is empty, so today `startEdit` returns true and `beforeDelete` lets the row go. With the new behaviour the failed read is remembered, and both calls return false and show the text that `ErrorCodeUtil.getErrorMsg` gives for that error. That text is more honest than the "used" message, since we cannot claim that the name is in use.

I keep the failure as an `ErrorCode` field beside the list, reset to null each time the names are loaded. A later load that succeeds then lifts the block by itself, and a later one that fails does not carry on with an outdated error. Putting a marker into the list itself would be a hack, and keeping the previous names after a failure would only help if an earlier load had worked and nothing had changed since. A plain boolean would do for the refusal but would lose the reason, which is the one useful thing to tell the user.

I also considered turning the result of `dealRelatedData` to false when this read fails. That would probably affect whether the page opens at all, which seems too harsh: looking at the table and editing ports or addresses does not depend on the used names. Refusing only the two actions that need the list is the narrower answer, so the new branch records the error and does not touch the load result. Nothing is reported at load time either; the message comes when someone tries an action we cannot vouch for.

Empty names need care. A freshly added row has no service name yet, and the user must be able to pick one even after a failed read, so the emptiness test stays in front of the new check in both places. The cost is that a new row whose name has already been chosen is held too until the names are read again. I accept that, because the handler already treats rows by name alone and makes no distinction between new and stored ones. For deletion, once the names are unknown every named row gives the same answer, so the loop can stop at the first one. Selecting three named rows then yields one error message instead of three, while the present behaviour of one message per used row stays when the list is known.

One assumption should be checked: that reading config 723 when it simply has no records counts as success. The existing test on the table size suggests so, but if some device reports an empty table as an error, named rows there would be blocked. `NgnUplinkUserData511602ExtraHandler` only uses this class to look up a message, so it is unaffected.

Tests should pin down four cases: a failed read with a named row refuses both actions and shows the read error once; a failed read with an empty name allows both; a successful read without tables allows both; and a failed load followed by a good one goes back to judging by the list alone.

@@ -2,7 +2,8 @@
  * Manages the uplink interface table of config 722. It fills the service-name choices from config
  * 663, locks names already used by config 723, switches MGC3 and SIP column editability by
  * protocol type and fills default ports. dealRelatedData loads both the choices and the used-name
- * list, which startEdit and beforeDelete read, so those checks depend on it having run. afterEdit
+ * list, which startEdit and beforeDelete read, so those checks depend on it having run. If the
+ * used names cannot be read, both refuse every row that carries a service name. afterEdit
  * reacts to a protocol change on one row, while updateData and afterAddNewRows reset editability
  * for every row. beforeSend requires a service name and a protocol type on each row.
  */
@@ -78,6 +79,12 @@
 	 * startEdit and beforeDelete consult it.
 	 */
 	private List<String> usedServiceNames = new ArrayList<String>();
+	
+	/**
+	 * Error of the last read of config 723, or null when that read succeeded. While it is set,
+	 * usedServiceNames is empty because the names are unknown, not because none is used.
+	 */
+	private ErrorCode usedNamesError = null;
 	
 	@Override
 	public int getConfigId(){
@@ -133,9 +140,14 @@
 		}
 		//获取已被引用的业务名称
 		this.usedServiceNames.clear();
+		this.usedNamesError = null;
 		ConfigurationBean cfgBean = new ConfigurationBean();
 		errorCode=this.getOtherCfgByConfigId(true, this.buildOtherBusinessBean(723, business.getNeID(), this.business.getNeID(), -1, -1), cfgBean);
-		if(ErrorCodeUtil.isSuccess(errorCode)&&cfgBean.getPageData().getTableSize()>0){
+		if(!ErrorCodeUtil.isSuccess(errorCode)){
+			// The page can still be viewed, so the load result is left alone; startEdit and
+			// beforeDelete report this error when the used names are needed.
+			this.usedNamesError = errorCode;
+		}else if(cfgBean.getPageData().getTableSize()>0){
 			TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
 			for(int i=0; i<dataBean.getRowCount();i++){
 				this.usedServiceNames.add(dataBean.getNodeData(i, 0).getValue().toString());
@@ -157,7 +169,11 @@
 		// Only the service name column is guarded, and an empty name is never treated as used.
 		if(curCol == COL_SERVICE_NAME){
 			String serviceName = this.getTableStrValue(tableIndex, curRow, COL_SERVICE_NAME);
-			if(!MiscUtils.isNullOrEmpty(serviceName)&&this.usedServiceNames.contains(serviceName)){
+			if(!MiscUtils.isNullOrEmpty(serviceName)&&this.usedNamesError != null){
+				// The name may be in use, so it stays locked until the used names can be read.
+				rtnValue = false;
+				this.handErrorMag(ErrorCodeUtil.getErrorMsg(this.usedNamesError));
+			}else if(!MiscUtils.isNullOrEmpty(serviceName)&&this.usedServiceNames.contains(serviceName)){
 				rtnValue = false;
 				this.handErrorMag(ResourceManager.getMessage(NgnUplinkInterface511602ExtraHandler.class,
 						"ngnUplinkInterfaceErrorMsg"));
@@ -169,10 +185,17 @@
 	@Override
 	public boolean beforeDelete(int tableIndex,int[] rows,boolean deleteFromDevice){
 		boolean rtnValue = true;
-		// Every selected row is checked and each used name shows the message again, so two used
-		// rows show it twice; a single used row blocks the whole delete.
+		// When the used names are known, every selected row is checked and each used name shows the
+		// message again, so two used rows show it twice; a single used row blocks the whole delete.
 		for(int row : rows){
 			String serviceName = this.getTableStrValue(tableIndex, row, COL_SERVICE_NAME);
+			if(!MiscUtils.isNullOrEmpty(serviceName) && this.usedNamesError != null){
+				// Without the used names every named row gets the same answer, so the first one
+				// refuses the delete and the read error is shown only once.
+				rtnValue = false;
+				this.handErrorMag(ErrorCodeUtil.getErrorMsg(this.usedNamesError));
+				break;
+			}
 			if(!MiscUtils.isNullOrEmpty(serviceName) && this.usedServiceNames.contains(serviceName)){
 				rtnValue = false;
 				this.handErrorMag(ResourceManager.getMessage(NgnUplinkInterface511602ExtraHandler.class,
